An order detail always travels whole. Whatever screen it is handed to, the shop, goods, order, wash and logistics parts are all written into its parcel, even when the receiver needs one or two of them. Clearing the others by hand damages the sender's own detail, and the receiver cannot tell a part the order never had from one that was held back. I want to pass on a detail with only chosen parts, leave the source untouched, and let the receiver ask which parts it holds and which were held back. Details passed whole must arrive as today.

OrderDetail groups five parts and moves them through a Parcel as one unit. Each part is written with writeParcelable and read back with its own class loader in the same order. There is no middle ground: every part that is set goes along, and a part that is not set arrives as null.

The need is for something smaller than the whole. The sign card screen reads the order part, while the oil card screen reads logistics, order and shop. How large the other parts get depends on their own classes, which I would have to check, but Android limits the size of a binder transaction, so carrying parts nobody reads is a cost worth being able to avoid.

The obvious workaround is to call the setters with null before sending. That has two faults. It empties the very object the sender is still using, and it makes null ambiguous on the other side. A null wuliuxinxi could mean that the order has no logistics, or that the sender chose not to send it, and a screen should probably treat those differently: hide the section in the first case, fetch the detail again in the second.

So I want two things together: a trimmed detail made from an existing one, and a record of what was held back that survives the parcel. I name the parts with int bits, one for each part in parcel order: shop 1, goods 2, order 4, wash 8, logistics 16. An enum set would read nicely too, but it needs its own encoding in the Parcel, whereas a combination of bits is a single writeInt and readInt.

The trimming method, withParts, builds a fresh OrderDetail, copies over the references whose bits are asked for, and leaves the source alone. It shares the part objects and does not clone them. Before any parcelling takes place, sender and receiver in the same process would therefore see the same OrderShop or Order instance, just as they do when the whole detail is passed by reference. I say so in the comment, because someone might expect a deep copy.

The question of which parts are held is answered from the fields each time and not from a stored mask. The fields are package-private, so another class in the package can assign them without a setter, and a mask kept up to date in the setters would go stale without any sign. Checking five references costs nothing worth saving.

The record of held-back parts does need a field, because nothing else can reconstruct it. I filter it on the way out, though: a part counts as omitted only while it is still missing. If a receiver fetches the logistics and sets them, the part stops being reported as omitted, with no change to any setter. I mark the field transient since it is bookkeeping and not order data; the detail is probably filled from JSON by field name, and the mark keeps this value out of the mappers that honour it. The query methods carry no get prefix for a similar reason, as some mappers treat every getter as a property.

Take a detail with shop, goods, order and logistics set and no wash part. Today its parcel carries those four objects plus a null, and that is the only choice. With the new code heldParts gives 1 + 2 + 4 + 16 = 23. Asking withParts for shop and order, which is 5, yields a detail that holds 5 and reports 18 as omitted, meaning goods and logistics. Wash, bit 8, shows up in neither number, so the receiver knows the source had no wash part either.

Trimming twice has to add up. If that trimmed detail is narrowed again to order and logistics, 20, the result holds only the order, 4. The shop has now been dropped as well, and goods and logistics are still on record from the first time, so omitted becomes 1 + 18 = 19. Asking for logistics does not bring it back, and it rightly stays marked as held back. That is why the new mask joins what is dropped now with what the source already reports.

The remaining edge cases follow from the same arithmetic. Asking for 0 gives an empty detail with everything the source held marked as omitted. Bits that match no part are ignored, because each copy tests one named bit and the omitted mask is built only from parts that were held or already omitted. Passing the complement of a single bit therefore works as "everything but this one".

In the parcel, the mask goes after the last part, and the constructor reads it at the same point. Placing it last leaves the five parts in the order they have now. An untrimmed detail writes 0 there and comes back with the same parts as before, only one int longer. Both ends change together, and a Parcel is not meant for storage between app versions, so I see no older data to support. The header comment and the constructor comment both describe the layout, so both need to mention the extra int.

A test should pin down a round trip of a trimmed detail through a real or simulated Parcel, checking both the held and the omitted parts afterwards. It should also cover the source being unchanged by trimming, the double trim that ends in 19, the omitted bit disappearing once the part is set, and a whole detail coming back with 0 omitted. Something written directly after the detail in the same Parcel is worth reading back as well, since a mismatch between writing and reading the int would show up there first.

@@ -2,7 +2,8 @@
  * Groups an OrderShop, an OrderGoods, an Order, a WashOrderInfo and a LogisticsInfo, and moves
  * them across Android Parcels as one unit. Each part is written with writeParcelable and read back
  * with its own class loader in the same order, so each nested type has to be Parcelable and supply
- * its own CREATOR.
+ * its own CREATOR. withParts makes a detail that carries only chosen parts; an int with the bits
+ * of the parts it left out follows the five parts in the parcel.
  */
 package com.lanletix.chezhiyin.entity;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class OrderDetail implements Parcelable {
+
+    /**
+     * One bit for each part, in parcel order. Combine them with | to name several parts.
+     */
+    public static final int PART_SHOP = 1;
+    public static final int PART_GOODS = 1 << 1;
+    public static final int PART_ORDER = 1 << 2;
+    public static final int PART_WASH = 1 << 3;
+    public static final int PART_LOGISTICS = 1 << 4;
 
 
     /**
@@ -21,6 +31,11 @@
     Order dingdanxinxi;
     WashOrderInfo fuwuxinxi;
     LogisticsInfo wuliuxinxi;
+
+    /**
+     * Bits of the parts that withParts left out. Transient because it is not order data.
+     */
+    private transient int omittedParts;
 
     public OrderGoods getShangpinxinxi() {
         return shangpinxinxi;
@@ -62,6 +77,52 @@
         this.fuwuxinxi = fuwuxinxi;
     }
 
+    /**
+     * Bits of the parts that are set. Read from the fields each time, since they can be assigned
+     * without a setter.
+     */
+    public int heldParts() {
+        int held = 0;
+        if (dianpuxinxi != null) {
+            held |= PART_SHOP;
+        }
+        if (shangpinxinxi != null) {
+            held |= PART_GOODS;
+        }
+        if (dingdanxinxi != null) {
+            held |= PART_ORDER;
+        }
+        if (fuwuxinxi != null) {
+            held |= PART_WASH;
+        }
+        if (wuliuxinxi != null) {
+            held |= PART_LOGISTICS;
+        }
+        return held;
+    }
+
+    /**
+     * Bits of the parts that the source had but withParts left out, as long as they are not set.
+     */
+    public int omittedParts() {
+        return omittedParts & ~heldParts();
+    }
+
+    /**
+     * Returns a new detail with only the given parts and leaves this one unchanged. The part
+     * objects are shared, not copied.
+     */
+    public OrderDetail withParts(int parts) {
+        OrderDetail trimmed = new OrderDetail();
+        trimmed.dianpuxinxi = (parts & PART_SHOP) != 0 ? dianpuxinxi : null;
+        trimmed.shangpinxinxi = (parts & PART_GOODS) != 0 ? shangpinxinxi : null;
+        trimmed.dingdanxinxi = (parts & PART_ORDER) != 0 ? dingdanxinxi : null;
+        trimmed.fuwuxinxi = (parts & PART_WASH) != 0 ? fuwuxinxi : null;
+        trimmed.wuliuxinxi = (parts & PART_LOGISTICS) != 0 ? wuliuxinxi : null;
+        trimmed.omittedParts = (heldParts() & ~parts) | omittedParts();
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +135,7 @@
         dest.writeParcelable(this.dingdanxinxi, flags);
         dest.writeParcelable(this.fuwuxinxi, flags);
         dest.writeParcelable(this.wuliuxinxi, flags);
+        dest.writeInt(omittedParts());
     }
 
     public OrderDetail() {
@@ -81,7 +143,7 @@
 
     /**
      * Reads in write order; each class loader resolves the stored class name to that type's
-     * CREATOR.
+     * CREATOR. The int after the last part holds the bits of the omitted parts.
      */
     protected OrderDetail(Parcel in) {
         this.dianpuxinxi = in.readParcelable(OrderShop.class.getClassLoader());
@@ -89,6 +151,7 @@
         this.dingdanxinxi = in.readParcelable(Order.class.getClassLoader());
         this.fuwuxinxi = in.readParcelable(WashOrderInfo.class.getClassLoader());
         this.wuliuxinxi = in.readParcelable(LogisticsInfo.class.getClassLoader());
+        this.omittedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
